A push whose alert text is missing or not in the expected shape crashes the receiver. A notification that arrives or is opened without alert text fails on the first text check. An opened "申请撤单废弃" notification whose text lacks a proper 【…】 part throws while the cancel type is cut out. In both cases the user gets nothing, or the app closes.

Such pushes should still be handled. A missing alert should be routed by its type alone. A cancellation alert without a readable cancel type should open the main screen, as other messages do.

The receiver reads the alert text with `bundle.getString(JPushInterface.EXTRA_ALERT)` in two places. On an arriving notification it calls `content.contains("在其他手机登录")` straight away. On an opened one it does the same after posting the read-message event. `getString` returns null when the key is absent, so a push sent with only extras and no alert throws a NullPointerException inside `onReceive`. Two things are lost. The type-based handling never runs, so no chat sound, refresh events or hint. The final `tempm.release()` is also skipped, so the player created for the broadcast leaks.

For arriving notifications I treat a missing alert as an empty string. Neither text test matches the empty string, so routing falls through to the `jPushBean.getType()` checks, which are the only meaningful signal left. A type "1" push plays the chat sound. Any other type starts the audio service and posts the three refresh events, as it does today.

The `showhintDialog` event currently re-reads `EXTRA_ALERT` from the bundle. I pass the normalised `content` instead, so its subscriber gets an empty string rather than null. For every push that has an alert the value is identical. Skipping the branch for an empty alert was another option, but the refresh events matter even without text, so I keep them.

For opened notifications I normalise in the same way, but only after the `requtestHadReadMsg-=-` event is posted. That event keeps exactly the text it carries today, including the literal suffix a null concatenation produces. Its subscriber probably parses that string, and I don't want to change what it receives. After normalisation the logout test is false and the type checks run. A type "1" push opens or refreshes the chat as before. Any other type has length 0, fails the `content.length() >= 6` guard and opens nothing, which is the existing outcome for short alerts.

The second weakness is the cancellation branch. Once the last six characters equal "申请撤单废弃", the code takes `indexOf("【")` and `indexOf("】")` and calls `substring(startIndex + 1, endIndex)` without checking either index. The alert "订单申请撤单废弃" has no brackets, so both indexes are -1 and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A text with a 】 before the 【 fails the same way, because end is smaller than begin.

I search for 】 only after the 【, using `indexOf("】", startIndex + 1)`, and set it to -1 when there is no 【 at all. The rule is then that a usable cancel type exists only when `endIndex > startIndex + 1`. That single comparison rejects a missing opening bracket (start -1, end -1), a missing closing bracket (end -1) and an empty pair "【】" (end equals start + 1).

When the comparison fails, there is nothing to put into `cancelType`. Opening the order detail fragment with an empty type would probably show a broken detail page, so the push is treated like an ordinary message and opens `EMainActivity` with the extras. I also log the alert so the malformed text can be traced.

The last `else` of the same chain already launches `EMainActivity` with four lines. Now two places need exactly that, so I move it into a small private `openMainScreen(Bundle)` and call it from both. The existing path keeps the same intent, the same extras and the same flags. I keep this as a method rather than duplicating the four lines, because the two call sites are meant to behave identically.

Two examples show the change. "订单【维修】申请撤单废弃" gives 【 at 2 and 】 at 5. The new search starts at 3, still finds 5, 5 > 3 holds, and `str` is "维修" exactly as now, so CommonFragmentActivity opens with `cancelType` "维修". "订单申请撤单废弃" currently throws in `substring`. With the change, start and end are both -1, the check -1 > 0 fails, and the main screen opens. An opened type "2" push without an alert currently throws on `contains`. With the change it reports the open, posts the read event and stops at the length guard.

A test should pin down four cases. A bracket-less cancellation alert must open EMainActivity. "订单【】申请撤单废弃" must open EMainActivity. The 维修 example must still carry `cancelType` "维修". An arriving type "1" push with no alert must reach the sound branch without throwing. The other branches, the logout and repair-success dialogs and the chat routing, receive the same values as before whenever an alert is present.

@@ -115,6 +115,11 @@
 			boolean ringcheck = myewaysetting.getBoolean("RingCheckState", false);
 			// 解析
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);// 消息内容
+			// A push without alert text is routed by its type alone instead of failing on the
+			// text checks below.
+			if (content == null) {
+				content = "";
+			}
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
 			// If the extras do not parse into a JPushBean, the notification gets no sound, dialog
@@ -366,7 +371,7 @@
 					 * 以下是消息提示的相关逻辑-----------------------------------------------------------
 					 */
 					ManagedEventBus.getInstance().post(new SearchStrEvent("showhintDialog", "示例云平台",
-							bundle.getString(JPushInterface.EXTRA_ALERT)));
+							content));
 				}
 
 			}
@@ -379,6 +384,11 @@
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			// 点击通知后要把重新刷一下消息列表
 			ManagedEventBus.getInstance().post(new SearchStrEvent("requtestHadReadMsg-=-"+content));
+			// Missing alert text counts as empty from here on: the open is still reported and the
+			// event above is unchanged, and routing below goes by type.
+			if (content == null) {
+				content = "";
+			}
 			// An opened logout alert goes no further than the report and the event above.
 			if (!content.contains("在其他手机登录")) {
 				Log.d(TAG, "已上报点开了此消息--id为：" + bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -427,29 +437,35 @@
 							String strsub = content.substring(content.length() - 6);
 							if ("申请撤单废弃".equals(strsub)) {
 								int startIndex = content.indexOf("【");
-								int endIndex = content.indexOf("】");
-								String str = content.substring(startIndex + 1, endIndex);
-								Log.d(TAG, "------------" + str);
-								System.out.println(str);
-								// 等待审批
-								Intent i = new Intent(mcontext,CommonFragmentActivity.class);
-								// Opens CommonFragmentActivity hosting UserOrderDetailFragment
-								// with swipe-back on, passing the push extras plus cancelType.
-								i.putExtra("packageName", UserOrderDetailFragment.class.getName());
-								i.putExtra("isSwipeBack", true);
-								bundle.putString("cancelType", str);
-								if (bundle != null) {
-									i.putExtras(bundle);
+								// 】 is searched only after 【, so a stray 】 earlier in the text is
+								// not taken as the end.
+								int endIndex = startIndex < 0 ? -1 : content.indexOf("】", startIndex + 1);
+								// Without a non-empty 【...】 part there is no cancel type to pass, so
+								// the push opens the main screen like any other message.
+								if (endIndex <= startIndex + 1) {
+									Log.d(TAG, "撤单通知缺少类型: " + content);
+									openMainScreen(bundle);
+								} else {
+									String str = content.substring(startIndex + 1, endIndex);
+									Log.d(TAG, "------------" + str);
+									System.out.println(str);
+									// 等待审批
+									Intent i = new Intent(mcontext,CommonFragmentActivity.class);
+									// Opens CommonFragmentActivity hosting UserOrderDetailFragment
+									// with swipe-back on, passing the push extras plus cancelType.
+									i.putExtra("packageName", UserOrderDetailFragment.class.getName());
+									i.putExtra("isSwipeBack", true);
+									bundle.putString("cancelType", str);
+									if (bundle != null) {
+										i.putExtras(bundle);
+									}
+									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									mcontext.startActivity(i);
 								}
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mcontext.startActivity(i);
 							} else if ("你的帐号在异地登录".equals(content)) {
 								Toast.makeText(mcontext, "请重新登录！", Toast.LENGTH_SHORT).show();
 							} else {
-								Intent i = new Intent(mcontext,EMainActivity.class);
-								i.putExtras(bundle);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mcontext.startActivity(i);
+								openMainScreen(bundle);
 							}
 						}
 					}
@@ -465,4 +481,15 @@
 		}
 
 	}
+
+	/**
+	 * Opens EMainActivity with the push extras, for opened notifications that need no
+	 * dedicated screen or whose text cannot be routed to one.
+	 */
+	private void openMainScreen(Bundle bundle) {
+		Intent i = new Intent(mcontext,EMainActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mcontext.startActivity(i);
+	}
 }
